The reservation details builder takes the booking period twice, in two unrelated forms. The reserved-for cell gets a start and an end date and passes them on without checking that the end is not before the start. The pick-up/drop-off cell gets a start date and a separately computed whole number of days. Nothing ties the two together, so one screen can show a period and a day count that disagree.

Callers should be able to describe a booking period once, have it checked, and build both cells from it. Started days should count as whole days. The existing date-based methods must keep behaving exactly as they do now.

Two mappers in this builder describe the same booking period. mapReservedFor takes the station, a startDate and an endDate, and hands the price and both dates to setData. Its own comment says the dates go through unchanged, with no check that startDate precedes endDate. mapPickUpDropOff takes the current date, a start date and an int bookingDurationInDays, and calls setData(currentDate, startDate, bookingDurationInDays, true). Neither method looks at the other's input. Whoever assembles the screen has to compute the day count from the same dates it passes to the reserved-for cell, and nothing here helps with that or catches a mismatch.

That is the real gap. The builder's job is to turn booking data into cells. For the booking period it accepts raw, unrelated values and trusts the caller to keep them consistent. Take a booking from 10:00 on one day to 12:00 the next, which is 26 hours. Today a caller could pass those two dates to mapReservedFor and 1 as the day count to mapPickUpDropOff, and both cells would render. Nothing says whether a started second day counts. A reversed pair, with the end an hour before the start, also goes straight into the reserved-for cell.

I want a small immutable value for the booking period that lives next to the mappers. It is built either from two dates or from a start date and a whole number of days. Each mapper gets a variant that accepts this value. The period is then stated once. The ordering check happens when the value is built, and the day count is derived in one place. It is a public static nested class called BookingWindow, so callers in other packages can construct it. The class header comment now mentions it alongside the other inputs.

The value has two factories. between(startDate, endDate) throws IllegalArgumentException when endDate is before startDate; an equal start and end is allowed and gives an empty window. ofDays(startDate, days) covers callers that only know the length. It rejects a negative count and sets the end to exactly days times one day after the start. Both factories copy the incoming Date objects, and the getters hand out fresh copies. Date is mutable, and a window whose start a caller could move afterwards would undo the ordering check. The constructor is private, so the factories are the only way in and every instance has passed a check.

getDurationInDays divides the span in milliseconds by one day's worth of milliseconds, taken from TimeUnit.DAYS. If anything is left over it adds one, so a started day counts as a whole day. With the earlier example, between for a 26-hour window gives 2, a window of exactly 24 hours gives 1, and an empty window gives 0. ofDays(start, 3) produces an end 72 hours after the start, and its duration comes back as 3, so the two factories agree with each other. For an absurdly long window the count is capped at Integer.MAX_VALUE rather than wrapping into a negative int, since the pick-up cell's setData takes an int.

I considered counting calendar days in a time zone instead of fixed 24-hour spans. The builder has no time zone and no locale anywhere in it. Picking one here would quietly decide something the view models probably already decide when they format the dates. Fixed spans keep the rule simple and stated in one place. The cost is that a 25-hour booking across a daylight-saving change counts as 2 days. I note that in the comment rather than hiding it.

The new mapReservedFor variant fills the cell exactly like the date-based one, with the price from the station and the window's start and end. The new mapPickUpDropOff variant attaches the emitter before setData, as the existing method does, and passes the window's start, the derived day count and the same fixed true flag. A reserved-for cell and a pick-up/drop-off cell built from one window therefore agree by construction.

I build both cells directly from the providers instead of delegating to the existing three- and four-argument methods. A subclass in the find package declares its own mapPickUpDropOff taking a start date and an end date. The existing mapper calls it with a reservation status in the third position. If that signature happens to match the base method's, delegating would send window data into an override that reads its arguments differently. Going to the provider directly avoids that, and it only repeats three lines. The same reasoning keeps mapReservedFor's variant independent, even though the subclass probably does not override it today.

Existing behaviour stays exactly as it is. The date-based mapReservedFor still passes its dates through unchecked, and the day-based mapPickUpDropOff still trusts its int. The account-side mapper passes bookingStartDateTime and bookingEndDateTime, and the subclass has its own overloads, so tightening the old methods would change what current callers get. Their comments now point to the window variants, so a reader who wants the check knows where it is.

Overload resolution stays unambiguous. The new mapPickUpDropOff takes three arguments, while the existing ones and the subclass's take four. The new mapReservedFor takes two, against the existing three. No current call changes which method it binds to.

Null dates are not handled specially. between calls endDate.before(startDate), which fails with a NullPointerException as soon as either is null, and ofDays calls getTime on the start. That matches the rest of the builder, whose comments already say which inputs must be non-null. A negative day count and a reversed pair are different: they are plausible mistakes in real data, so they get an IllegalArgumentException whose message names the values.

The only new import is java.util.concurrent.TimeUnit, for the length of a day. Everything else uses Date, which the file already imports, and the providers already held in the builder.

A test should pin the rounding: zero, exactly 24 hours, 26 hours and exactly 48 hours should give 0, 1, 2 and 2. It should also check that between rejects an end one millisecond before the start and accepts an equal start and end, and that ofDays rejects -1 while ofDays(start, 0) gives an empty window. Changing a Date after passing it in, or after reading it from a getter, must leave the window unchanged. Finally, cells built from one window should receive the same start date, with the end matching the duration.

@@ -1,7 +1,10 @@
 /*
  * Turns carsharing booking data into the view models for the cells of a reservation details
  * screen. The inputs are a vehicle station, a search location, an amenity, dates and a callback
- * emitter. Each public mapper takes one view model from its injected provider, fills it with a
+ * emitter. The booking dates can also arrive as a BookingWindow, which checks that the period does
+ * not end before it starts and derives the whole number of booking days from it, so the
+ * reserved-for and pick-up/drop-off cells built from one window describe the same period.
+ * Each public mapper takes one view model from its injected provider, fills it with a
  * single setData call and returns it. The only mapper that does not use a provider is the station
  * pin, which is built with new. The data comes from the inputs or from fixed string and drawable
  * resources. The injected providers are the only state, so the mappers can be called in any order,
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -98,11 +102,24 @@
 
     /**
      * The price comes from the station, while the booking window comes from the caller. The dates
-     * are passed through unchanged, with no check that startDate precedes endDate.
+     * are passed through unchanged, with no check that startDate precedes endDate. Callers that
+     * want that check build the cell from a BookingWindow with the variant below.
      */
     public ReservationReservedForViewModel mapReservedFor(FlinksterVehicleStation flinksterVehicleStation, Date startDate, Date endDate){
         ReservationReservedForViewModel reservedForWrapper = reservationReservedForViewModelProvider.get();
         reservedForWrapper.setData(flinksterVehicleStation.getPrice(), startDate, endDate);
+        return reservedForWrapper;
+    }
+
+    /**
+     * Fills the same cell as the date-based mapReservedFor, but the start and end come from a
+     * window whose end is known not to precede its start. For example, a window from 10:00 on one
+     * day to 12:00 on the next reaches the cell with exactly those two dates. The cell is built
+     * directly from the provider, so overrides of the date-based method are not involved.
+     */
+    public ReservationReservedForViewModel mapReservedFor(FlinksterVehicleStation flinksterVehicleStation, BookingWindow bookingWindow){
+        ReservationReservedForViewModel reservedForWrapper = reservationReservedForViewModelProvider.get();
+        reservedForWrapper.setData(flinksterVehicleStation.getPrice(), bookingWindow.getStartDate(), bookingWindow.getEndDate());
         return reservedForWrapper;
     }
 
@@ -134,7 +151,8 @@
     /**
      * The station is not involved here. The cell is built only from the current date, the start
      * date and a whole number of booking days, and the emitter is attached so the cell can send
-     * view callbacks back to the caller.
+     * view callbacks back to the caller. The number of days is taken as given and is not compared
+     * with any end date. The BookingWindow variant below derives it from the window instead.
      */
     public ReservationPickUpDropOffViewModel mapPickUpDropOff(Date currentDate, Date startDate, int bookingDurationInDays, ViewCallbackEmitter viewCallbackEmitter) {
         ReservationPickUpDropOffViewModel reservationPickUpDropOffViewModel = reservationPickUpDropOffViewModelProvider.get();
@@ -143,6 +161,22 @@
         reservationPickUpDropOffViewModel.setViewCallbackEmitter(viewCallbackEmitter);
         // The trailing flag is fixed to true for every cell this mapper produces.
         reservationPickUpDropOffViewModel.setData(currentDate, startDate, bookingDurationInDays, true);
+
+        return reservationPickUpDropOffViewModel;
+    }
+
+    /**
+     * Fills the same cell as the day-based mapPickUpDropOff, but the start date and the number of
+     * booking days both come from one window, so the cell cannot disagree with a reserved-for cell
+     * built from that window. Started days count as whole days: a window of 26 hours gives 2 days,
+     * one of exactly 48 hours also gives 2, and an empty window gives 0. The cell is built directly
+     * from the provider, so a subclass method with a four-argument signature is never reached.
+     */
+    public ReservationPickUpDropOffViewModel mapPickUpDropOff(Date currentDate, BookingWindow bookingWindow, ViewCallbackEmitter viewCallbackEmitter) {
+        ReservationPickUpDropOffViewModel reservationPickUpDropOffViewModel = reservationPickUpDropOffViewModelProvider.get();
+        // Same wiring order and fixed trailing flag as the day-based variant.
+        reservationPickUpDropOffViewModel.setViewCallbackEmitter(viewCallbackEmitter);
+        reservationPickUpDropOffViewModel.setData(currentDate, bookingWindow.getStartDate(), bookingWindow.getDurationInDays(), true);
 
         return reservationPickUpDropOffViewModel;
     }
@@ -272,4 +306,76 @@
         instructionsAmenityCellViewModel.setData(flinksterLocationAmenity.getDescription());
         return instructionsAmenityCellViewModel;
     }
+
+    /**
+     * A booking period stated once and shared by the reserved-for and pick-up/drop-off cells. The
+     * end never precedes the start, and the whole number of booking days is derived from the two
+     * dates instead of being supplied separately. Days are fixed spans of 24 hours, so a booking
+     * of 25 hours across a daylight saving change counts as 2 days. Instances are immutable: the
+     * dates are copied on the way in and on the way out.
+     */
+    public static final class BookingWindow {
+
+        private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+        private final Date startDate;
+        private final Date endDate;
+
+        private BookingWindow(Date startDate, Date endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Creates a window from its two ends. An equal start and end gives an empty window. Throws
+         * IllegalArgumentException when endDate lies before startDate.
+         */
+        public static BookingWindow between(Date startDate, Date endDate) {
+            if (endDate.before(startDate)) {
+                throw new IllegalArgumentException("Booking end " + endDate + " precedes booking start " + startDate);
+            }
+            return new BookingWindow(new Date(startDate.getTime()), new Date(endDate.getTime()));
+        }
+
+        /**
+         * Creates a window that starts at startDate and lasts the given number of whole days, so
+         * ofDays(start, 3) ends exactly 72 hours after start and reports 3 days. Throws
+         * IllegalArgumentException for a negative number of days.
+         */
+        public static BookingWindow ofDays(Date startDate, int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("Booking duration must not be negative: " + days);
+            }
+            long start = startDate.getTime();
+            return new BookingWindow(new Date(start), new Date(start + days * MILLIS_PER_DAY));
+        }
+
+        /**
+         * Returns a copy of the start, so changes to the result do not reach the window.
+         */
+        public Date getStartDate() {
+            return new Date(startDate.getTime());
+        }
+
+        /**
+         * Returns a copy of the end, so changes to the result do not reach the window.
+         */
+        public Date getEndDate() {
+            return new Date(endDate.getTime());
+        }
+
+        /**
+         * The number of booking days, counting any started day as a whole one. An empty window
+         * gives 0, exactly 24 hours gives 1 and 26 hours gives 2. Counts beyond the int range are
+         * capped at Integer.MAX_VALUE instead of wrapping.
+         */
+        public int getDurationInDays() {
+            long millis = endDate.getTime() - startDate.getTime();
+            long days = millis / MILLIS_PER_DAY;
+            if (millis % MILLIS_PER_DAY != 0) {
+                days++;
+            }
+            return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        }
+    }
 }
